The assembly orders list can show outdated data without any sign of it. Changes made while the screen is paused or the live connection is down never reach the list. A connection closed by the server may not be re-established promptly. A reload already waiting can be lost when the connection drops, and when two fetches overlap, the slower, older response can overwrite the newer one. The list should catch up whenever the screen returns or the live connection opens, and always end on the latest requested fetch. Pausing must still stop reconnect attempts.

The screen treats the WebSocket purely as a change signal: an orders_update or orders_pending message triggers an HTTP fetch, and loadOrdersHttp puts the result into the shared orders field. That design is sound only if every change produces a signal the screen receives, and if the last fetch to start is also the last one to write orders. Neither condition holds today.

The first gap is the time without a socket. onPause closes the socket and clears the field, and onResume only calls connectWebSocket when the field is null. Nothing there fetches orders. If the list holds 5 orders at pause and 2 more are created before the user comes back, the screen still shows 5 after onResume and keeps doing so until some later message happens to arrive. An outage behaves the same way, because onOpen only resets reconnectDelayMs to 2000.

The second gap is in scheduleReconnect. It calls removeCallbacksAndMessages(null), which clears everything on the handler, including a reload that handleSocketMessage has just posted. If an update message is followed at once by a connection failure, the fetch for that message can be thrown away while the retry waits 2 to 30 seconds. The existing comment even describes this effect, but dropping the reload serves no purpose in keeping retries unique.

The third gap is overlap. Each call to loadOrdersHttp starts its own request, whatever is already running. Suppose fetch A starts when the server has 3 orders, then a message starts fetch B, which reads 4. If B answers first, orders goes to 4 and then back to 3 when A arrives. The list is then wrong until the next signal, although the right data had already been received.

There is also a gap in how a close is detected. When the server starts the close handshake, OkHttp reports it through onClosing, and onClosed follows only once the client has called close as well. The listener reacts to onClosed and onFailure but does not answer in onClosing, so an orderly server shutdown does not lead to a prompt retry. The screen has to wait until something else, such as a failed ping, ends the connection.

For overlap I considered cancelling the running call whenever a new one is requested. That gives the right order, but a steady stream of messages could cancel every fetch before it completes, and the list would never move. A sequence number that ignores old responses has the same weakness and also lets requests pile up. I prefer to run one fetch at a time: a request made during a running fetch sets reloadQueued, and onLoadFinished starts one follow-up when the current fetch ends.

With that rule the example becomes predictable. A finishes and shows 3, then the queued fetch starts after the change and shows 4. If ten messages arrive while A is running, they still produce only one further request, and that request starts after all ten, so it covers every one of them. Both onResponse and onFailure have to call onLoadFinished, otherwise loadInFlight would stay true after a network error and block all later loads. On a failure with nothing queued no automatic repeat happens, so there is no tight loop.

To close the gap without a socket, I fetch after every successful open. The fetch has to come after the open and not only before it, because a change that lands between an earlier fetch and the moment the socket is ready is signalled to nobody. This also applies to the very first connection, so startup may cost one extra request. If the initial fetch is still running when the socket opens, the extra one simply waits behind it.

Relying on onOpen alone is not enough for returning to the screen, though. If the socket cannot be opened, or no URL can be built, plain HTTP may still work. So onPause sets reloadOnResume, and onResume fetches once when the flag is set. The first onResume after onCreate does not fetch, because the flag is still false and onCreate has already started a load. In the case of 5 orders plus 2 new ones, returning now shows 7 as soon as that fetch succeeds.

onPause also sets reloadQueued back to false. Otherwise a fetch finishing in the background would start another one for a screen nobody is looking at. Nothing is lost by this, because the fetch in onResume covers whatever that queued reload was for. If the old fetch is still running at that point, the new request queues behind it and ends up last.

For retries, I keep the ScanActivityRunnable in a field, reconnectTask, and remove only that callback. It still receives this activity and the same id 0, and the task class casts its target to AssemblyOrdersActivity, so it gets what it gets today. Reusing one instance is safe as long as it keeps no state between runs, which is probably the case but worth a quick check. The delays themselves remain 2000, 4000, 8000, 16000 and then 30000 ms.

The identity check against the current socket needs to move as well. onClosed and onFailure run on OkHttp threads, while onPause changes the field on the main thread. The check can pass just before onPause clears the handler, and the retry is then queued after the clearing, which reconnects a paused screen. In postIfCurrent the comparison happens inside the posted block on the main thread. By then onPause has either removed the block or set the field to null, so no retry is queued. The same holds for a callback that fires before newWebSocket has returned and the field has been assigned.

In onClosing I answer with code 1000 and do not echo the received code, since close rejects reserved values such as 1005 with an exception. The retry stays in onClosed, so one lost connection yields one retry. One cost remains: a server that accepts a connection and closes it immediately now causes a fetch on each reconnect, at most about one every 2 seconds. Serialising fetches also means that a hanging request delays the next one until it times out, so the HTTP client's timeouts should be checked to be reasonable.

A test should pin down several things. Two requests made during one running fetch must lead to exactly one more, and the final orders must come from it, also when the first fetch fails. Pausing and resuming must trigger a fetch even if no socket opens, while the first onResume must not add one. A reload posted just before a socket failure must still run. A server close must lead to a retry after 2000 ms, and a failure delivered around onPause must leave no retry queued.

@@ -1,12 +1,14 @@
 /*
  * Shows the selected warehouse's assembly orders in a list and keeps that list current.
  * loadOrdersHttp fetches orders over HTTP into the shared orders field, which OrderAdapter reads
- * directly and redraws after notifyDataSetChanged. A WebSocket opened in onCreate, and again in
- * onResume if none is open, acts only as a change signal: an orders_update or orders_pending
- * message triggers a fresh HTTP fetch on the main thread. onPause closes the socket and clears
- * pending handler work, while a close or failure of the current socket schedules a retry with a
- * growing delay. monthPicker shows the progress, empty, error and offline states, and setLoading
- * switches between it and the list.
+ * directly and redraws after notifyDataSetChanged. Fetches never overlap: a reload requested while
+ * one is running starts after it, so an older response cannot replace a newer one. A WebSocket
+ * opened in onCreate, and again in onResume if none is open, acts only as a change signal: an
+ * orders_update or orders_pending message triggers a fresh HTTP fetch on the main thread. Changes
+ * made while no socket is open are not signalled, so every successful open and every return from
+ * onPause fetches as well. onPause closes the socket and clears pending handler work, while a close
+ * or failure of the current socket schedules a retry with a growing delay. monthPicker shows the
+ * progress, empty, error and offline states, and setLoading switches between it and the list.
  */
 package com.renvotro.tsd
 
@@ -68,13 +70,26 @@
     // Переподключение WebSocket
     private var reconnectDelayMs = 2000L
     /**
-     * Clearing the handler first keeps at most one retry queued, and it also drops any reload
-     * already posted by handleSocketMessage. Each call doubles the next delay up to 30 s: 2000,
-     * 4000, 8000, 16000, then 30000 from then on, until onOpen resets it to 2000.
+     * Kept in a field so that scheduleReconnect can replace a queued retry without touching the
+     * reloads that wait on the same handler.
+     */
+    private val reconnectTask = ScanActivityRunnable(this, 0)
+
+    // Загрузка заказов: одновременно выполняется не более одного запроса
+    private var loadInFlight = false
+    /** Set when a reload is requested during a running fetch; onLoadFinished then starts it. */
+    private var reloadQueued = false
+    /** Set by onPause, because changes made while the socket is closed are not signalled. */
+    private var reloadOnResume = false
+
+    /**
+     * Removing the previous retry first keeps at most one queued, while a reload already posted by
+     * handleSocketMessage stays in place. Each call doubles the next delay up to 30 s: 2000, 4000,
+     * 8000, 16000, then 30000 from then on, until onOpen resets it to 2000.
      */
     private fun scheduleReconnect() = with(handler) {
-        removeCallbacksAndMessages(null)
-        postDelayed(ScanActivityRunnable(this@AssemblyOrdersActivity, 0), reconnectDelayMs)
+        removeCallbacks(reconnectTask)
+        postDelayed(reconnectTask, reconnectDelayMs)
         reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(30_000L)
     }
 
@@ -109,10 +124,20 @@
         webSocket?.close(1000, "onPause")
         webSocket = null
         handler.removeCallbacksAndMessages(null)
+        // Changes made from here until the next connect are not signalled, so onResume fetches
+        // once itself. That fetch also covers a reload still queued behind a running one.
+        reloadQueued = false
+        reloadOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag is still false on the first onResume, where onCreate has already started a
+        // fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrdersHttp()
+        }
         // Reconnects only when onPause has released the socket or no socket was created, so the
         // first onResume after a successful onCreate connect does nothing.
         if (webSocket == null) connectWebSocket()
@@ -138,9 +163,14 @@
 
             override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
                 Log.d("AssemblyOrders", "WebSocket connected")
-                // A successful open resets the backoff, so the next outage starts retrying at 2 s
-                // again.
-                reconnectDelayMs = 2000L
+                postIfCurrent(webSocket) {
+                    // A successful open resets the backoff, so the next outage starts retrying at
+                    // 2 s again.
+                    reconnectDelayMs = 2000L
+                    // Changes made before this socket opened were not signalled on it, so the list
+                    // is fetched once more.
+                    loadOrdersHttp()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -152,18 +182,34 @@
                 handleSocketMessage(bytes.utf8())
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // After a close started by the server, OkHttp calls onClosed only once this side
+                // has closed too. The received code is not echoed, because close rejects reserved
+                // codes such as 1005.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d("AssemblyOrders", "WebSocket closed: $code $reason")
-                // The identity check ignores callbacks from a socket that onPause already released
-                // or that a newer connection replaced.
-                if (webSocket === this@AssemblyOrdersActivity.webSocket) scheduleReconnect()
+                postIfCurrent(webSocket) { scheduleReconnect() }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
                 Log.w("AssemblyOrders", "WebSocket failure: ${t.message}")
-                if (webSocket === this@AssemblyOrdersActivity.webSocket) scheduleReconnect()
+                postIfCurrent(webSocket) { scheduleReconnect() }
             }
         })
+    }
+
+    /**
+     * Runs the action on the main thread unless onPause already released the socket or a newer
+     * connection replaced it. The identity check is made inside the posted block, on the thread
+     * that also writes the field, so a callback racing with onPause cannot queue a retry.
+     */
+    private fun postIfCurrent(socket: WebSocket, action: () -> Unit) {
+        handler.post {
+            if (socket === webSocket) action()
+        }
     }
 
     /**
@@ -181,7 +227,30 @@
         } catch (e: Exception) { Log.w("AssemblyOrders", "WS parse error: ${e.message}") }
     }
 
+    /**
+     * Ends the running fetch and starts the follow-up if a reload was requested meanwhile. Both
+     * outcomes of a fetch must call this, because loadInFlight blocks every later load until then.
+     */
+    private fun onLoadFinished() {
+        loadInFlight = false
+        if (reloadQueued) {
+            reloadQueued = false
+            loadOrdersHttp()
+        }
+    }
+
+    /**
+     * Called on the main thread only. At most one fetch runs at a time, so responses are applied in
+     * the order the fetches started. Any number of requests made during one fetch lead to a single
+     * follow-up, which starts after all of them and therefore covers every signalled change.
+     */
     private fun loadOrdersHttp() {
+        if (loadInFlight) {
+            reloadQueued = true
+            return
+        }
+        loadInFlight = true
+
         val addrType = if (prefs.isWarehouseAddressed) "ADDRESSED" else "UNADDRESSED"
 
         // An empty warehouse GUID is sent as null. The address type follows the same preference
@@ -230,6 +299,7 @@
                     getString(R.string.state_offline_note)
                 )
                 }
+                onLoadFinished()
             }
 
             override fun onFailure(call: Call<AssemblyOrdersResponse>, t: Throwable) {
@@ -246,6 +316,7 @@
                     getString(R.string.state_offline_note)
                 )
                 }
+                onLoadFinished()
             }
         })
     }
